Stopping the loading animation does not stop a start that is still waiting out its delay. If `stopAnimation` is called before the delay passed to `startLoadingAnimation` has run out, the animation starts anyway and keeps going after the caller asked for it to end. Calling start again while an earlier delayed start is waiting also leaves both in force, so the older delay wins.

A stop should cancel any waiting start, and a new start request should replace a waiting one. Delayed starts should always run on the main thread, whichever thread asks. Immediate starts should behave as now.

Today `startLoadingAnimation` walks the drawables and, when `delayInMs` is positive, creates a fresh `Handler` for each one and posts a lambda that calls `start()` on it. Neither the handler nor the lambda is kept anywhere. `stopAnimation` then only calls `stop()` on each drawable. So between the request and the end of the delay there is a queued start that nothing in the class can reach, and stopping a drawable that has not started yet has no bearing on it.

Take a call with a delay of 300 followed by `stopAnimation` 100 ms later. Under the present lines the stop reaches drawables that are idle, and at 300 ms the queued lambdas fire and start them, with no further stop coming. With the new lines the stop takes the queued start back first, then calls `stop()` on the idle drawables as before, and nothing happens at 300 ms.

The second gap comes from the same cause. If a start with 300 is followed 100 ms later by a start with 600, both are queued today. The animation begins at 300 ms, and the later request, due at 700 ms, finds it already under way. View holders ask for delays of `position % 3 * 300L`, so one that is bound again quickly for another position can end up with the stagger of its old position. Once a new request drops the waiting one, the animation in this example begins at 700 ms, which is what the latest caller asked for. An immediate start also clears a waiting one, so a later stop has no leftover start to contend with.

To cancel something I need to hold on to it. `removeCallbacks` only works through the handler that did the posting and with the same `Runnable`, so both become properties of the animator. One `Runnable` that starts every drawable is enough, because all of them share the same delay; a list of pending lambdas, one per drawable, would only add state to keep in step. A flag checked inside the lambda is the other option, but a stop followed by a new start would have to tell the old lambda from the new one, which means counting requests. Removing the callback avoids that.

Keeping one handler raises the question of its looper. The no-argument constructor takes the looper of the current thread and throws if there is none. Calling it while the animator is built would move that demand from a delayed start to construction, which could break a caller that builds the object on a plain worker thread. I therefore bind the handler to the main looper explicitly. The visible effect is that a delayed start requested from another thread now runs on the main thread, and a request from a thread without a looper no longer throws. That suits image views, which belong to the main thread, and the comment warning about looper threads no longer applies.

Several things stay put. The check for `N_MR1` still wraps the work in both functions, so on older versions neither one posts or cancels anything. A delay of zero or less still starts the drawables directly in the calling thread, and the default is still `0L`. A new delayed start does not stop an animation that is already running; it only replaces a start that has not happened yet.

Whether the holders that pass a delay also stop the animation when they are recycled still has to be checked; the stop I know of follows a start without delay. The fix belongs here regardless, since only the animator knows that a start is pending.

A test with a controllable main looper should pin down three cases: delay, stop, then advance past the delay and expect no running drawable; two delayed starts, where only the second delay counts; and a stop followed by a new delayed start, which must still fire. A plain start without a delay should be checked to begin at once.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
@@ -25,6 +26,17 @@
      * is never started or stopped.
      */
     private val animationDrawables = mutableListOf<AnimatedVectorDrawableCompat>()
+
+    /**
+     * Runs delayed starts on the main thread. The same handler is kept for the lifetime of this
+     * object, because a posted start can only be removed through the handler that posted it.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The delayed start, of which at most one is waiting at any time.
+     */
+    private val delayedStart = Runnable { startAnimationDrawables() }
 
     constructor(context: Context, imageView: ImageView) : this(
         context,
@@ -58,18 +70,29 @@
         }
     }
 
+    /**
+     * Starts all animations, after [delayInMs] if it is positive and at once otherwise. A start
+     * still waiting from an earlier call is replaced by this one.
+     */
     fun startLoadingAnimation(delayInMs: Long = 0L) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            animationDrawables.forEach {
-                if (delayInMs > 0) {
-                    // The no-argument Handler uses the calling thread's looper, so a delayed start
-                    // must be requested from a looper thread such as the main thread.
-                    Handler().postDelayed({ it.start() }, delayInMs)
-                } else {
-                    it.start()
-                }
+            cancelDelayedStart()
+            if (delayInMs > 0) {
+                mainHandler.postDelayed(delayedStart, delayInMs)
+            } else {
+                startAnimationDrawables()
             }
         }
+    }
+
+    private fun startAnimationDrawables() {
+        animationDrawables.forEach {
+            it.start()
+        }
+    }
+
+    private fun cancelDelayedStart() {
+        mainHandler.removeCallbacks(delayedStart)
     }
 
     private fun createAnimationDrawable(): AnimatedVectorDrawableCompat? {
@@ -81,8 +104,12 @@
         )
     }
 
+    /**
+     * Stops all animations and cancels a delayed start that has not run yet.
+     */
     fun stopAnimation() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            cancelDelayedStart()
             animationDrawables.forEach {
                 it.stop()
             }
